Every drug group is stored with its parent's GUID, but the DAO offers no way to read the groups as a tree, so any screen or filter that needs the hierarchy has to build its own queries. We want to get the top groups, the direct children of a group, the path from the top down to a group, and a group together with everything below it. Top groups and children should come sorted by caption. Groups whose parent is missing must still turn up, and looping parents must not hang a read. Storage and existing calls stay as they are.

The table holds a hierarchy that nothing in this class reads as one. Each row carries a GUID, a PARENTGUID and a CAPTION, and the parent value is written on every insert, yet there is no read that asks about it. What a caller has is whatever the greenDAO base class gives: loading by key, loading everything, or building a query by hand. The session hands this DAO out through getDrugGroupDao, so a caller that wants a tree has to know the column layout and the oddities of the data itself.

Those oddities are the reason to settle this here. The CREATE TABLE statement puts a constraint on GUID only; PARENTGUID is a plain TEXT column. Nothing stops a row from naming a parent that is not stored, or itself, or a group that in turn points back to it. Code that follows parents naively either loses such rows or never finishes, and each caller would have to discover that on its own.

The first decision is what a top group is. Testing for NULL looks obvious, but bindValues sends the parent through DBHelper.string and then bindString, and bindString refuses a null. The helper therefore probably turns a null parent into some other text, and a NULL test would find nothing. Comparing with one particular marker value is no better, because it ties the read to a convention this class does not state.

So I define a top group by the data: a group is on top when no other stored group has the GUID it names as parent. A NOT EXISTS subquery says exactly that. It covers a parent that was never set, whatever text stands for it, and also an orphan whose parent did not arrive. An orphan on the top level is a little surprising to look at, but it is better than a group nobody can reach. The subquery looks up by GUID, the primary key, so it stays cheap per row.

A group that names itself needs the word "other" in that definition. The subquery excludes the row's own GUID, so such a group counts as a top group, and the children condition excludes rows whose GUID equals their PARENTGUID, so it is not listed beneath itself. Without both halves it would either vanish from the top or appear as its own child at every level.

Take four rows: G1 with parent X9, which is not stored, G2 with parent G1, G3 with parent G2, and G4 with parent G4. Today the class can only give these back by key or as a flat set, with the parent text left for the caller to interpret. With the new reads the top groups are G1 and G4, in caption order; the children of G1 are just G2; the path to G3 is G1, G2, G3; and the subtree of G1 is G1, G2, G3. The children of G4 are an empty list.

Now take a loop, L1 with parent L2 and L2 with parent L1. The path to L1 loads L1, then L2, then meets L1 again and stops, giving L2, L1. The subtree of L1 gives L1, L2 and also stops. Both walks keep a set of GUIDs already seen, and that set is what makes them finish. Neither row shows up among the top groups, since each has another stored group as parent. I accept that: there is no honest way to pick which of the two is the top, and both can still be loaded by key.

For the lookup of children I pass the argument through DBHelper.string, the same call bindValues makes for the column. The comparison is then between two values prepared alike, and a null argument finds the groups that were stored with a null parent instead of failing on the binding. The two calls now depend on each other, so a short comment beside the second bindString says so; otherwise someone could change one side and quietly break the other.

The subtree could be written as a recursive SQL query, but older Android versions ship an SQLite without that feature, and I do not know the lowest version this program supports. I walk it in Java instead, asking for the children of each group in turn and appending them behind the ones already found, which gives the result level by level. The price is one query per group in the subtree. An index on PARENTGUID would make each query cheaper, but it would alter the stored schema, and drug group tables are probably small enough not to need it.

Both walks begin with a load by key, so an unknown GUID gives an empty list and not a null or an exception. The path follows parents the same way, and an absent parent simply ends it, which fits the definition of a top group: the first element is normally a group the top level read also returns. The loop case is the one exception.

Sorting is by caption with the LOCALIZED collation that Android registers, because captions are meant for people and a plain byte order would put lower case after upper case. GUID breaks ties, so two groups with the same caption keep a steady order. The collation is missing only if the database is opened with localized collators switched off, which is worth a quick check where the database is opened. The conditions use the alias T, under which greenDAO's queryRaw selects the table.

A test should pin the four-row example and the loop, plus an unknown GUID for the path and the subtree. It should also store a group with a null parent and check that it appears on top, and that asking for the children of null returns it, since that is where the shared conversion matters. One case with two equal captions fixes the tie order. Table creation, the bound values and the key handling keep their behaviour, so the calls AppDaoMaster makes to create, drop and upgrade the table are unaffected.

@@ -4,6 +4,9 @@
  * the same offsets. Since GUID is the primary key, insertOrReplace of a group already stored
  * replaces its parent and caption. The drop-and-create upgrade empties the table on every schema
  * version change.
+ *
+ * The parent GUIDs make the groups a tree. Besides the plain greenDAO access, the class reads the
+ * top groups, the children of a group, the path down to a group and the subtree below it.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -18,12 +21,25 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for the DrugGroup table, keyed by the group GUID.
  */
 public class DrugGroupDao extends AbstractDao<DrugGroupEntity, String> {
 
     public static final String TABLENAME = "DrugGroup";
+
+    // Clauses for queryRaw, which selects from the table under the alias T. A top group is one
+    // whose parent is not another stored group, so orphans and groups naming themselves count.
+    private static final String WHERE_ROOT = " WHERE NOT EXISTS (SELECT 1 FROM '" + TABLENAME + "' P" +
+            " WHERE P.GUID = T.PARENTGUID AND P.GUID <> T.GUID)";
+    private static final String WHERE_PARENT = " WHERE T.PARENTGUID = ? AND T.GUID <> T.PARENTGUID";
+    private static final String ORDER_BY_CAPTION = " ORDER BY T.CAPTION COLLATE LOCALIZED, T.GUID";
 
     public static class Properties {
         public final static Property Guid = new Property(0, String.class, "guid", true, "GUID");
@@ -39,10 +55,21 @@
         super(config, daoSession);
     }
 
+    /** Loads the top groups, those without another stored group as parent, ordered by caption. */
+    public List<DrugGroupEntity> loadRootGroups() {
+        return queryRaw(WHERE_ROOT + ORDER_BY_CAPTION);
+    }
+
+    /** Loads the groups directly below the given parent, ordered by caption. */
+    public List<DrugGroupEntity> loadChildGroups(String parentGuid) {
+        return queryRaw(WHERE_PARENT + ORDER_BY_CAPTION, DBHelper.string(parentGuid));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only GUID carries a constraint; PARENTGUID and CAPTION are plain TEXT columns.
+        // Only GUID carries a constraint; PARENTGUID and CAPTION are plain TEXT columns. A parent
+        // may therefore be missing or part of a loop, and the tree reads allow for both.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'GUID' TEXT PRIMARY KEY ," + // 0: guid
                 "'PARENTGUID' TEXT ," + // 1: parentGuid
@@ -69,6 +96,7 @@
         // Index 1 is GUID, the primary key. The same value is what getKey and updateKeyAfterInsert
         // return, so the entity's key and the row's key stay the same.
         stmt.bindString(1, DBHelper.string(entity.getGuid()));
+        // loadChildGroups converts its argument the same way; keep the two alike.
         stmt.bindString(2, DBHelper.string(entity.getParentGuid()));
         stmt.bindString(3, DBHelper.string(entity.getCaption()));
     }
@@ -110,4 +138,42 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the groups from the top one down to the given one, or an empty list if the given one
+     * is not stored. In a parent loop each group appears once.
+     */
+    public List<DrugGroupEntity> loadGroupPath(String guid) {
+        LinkedList<DrugGroupEntity> path = new LinkedList<DrugGroupEntity>();
+        Set<String> visited = new HashSet<String>();
+        DrugGroupEntity group = load(guid);
+        while (group != null && visited.add(group.getGuid())) {
+            path.addFirst(group);
+            group = load(group.getParentGuid());
+        }
+        return path;
+    }
+
+    /**
+     * Loads the given group and all groups below it, level by level, or an empty list if the
+     * given one is not stored. In a parent loop each group appears once.
+     */
+    public List<DrugGroupEntity> loadGroupSubtree(String guid) {
+        List<DrugGroupEntity> subtree = new ArrayList<DrugGroupEntity>();
+        Set<String> visited = new HashSet<String>();
+        DrugGroupEntity top = load(guid);
+        if (top != null) {
+            visited.add(top.getGuid());
+            subtree.add(top);
+        }
+        // The list grows while it is walked: the children of each group are appended to it.
+        for (int i = 0; i < subtree.size(); i++) {
+            for (DrugGroupEntity child : loadChildGroups(subtree.get(i).getGuid())) {
+                if (visited.add(child.getGuid())) {
+                    subtree.add(child);
+                }
+            }
+        }
+        return subtree;
+    }
 }
